Map requests should take effect in the order they are posted. Today each half-second batch is regrouped by request class, so a gray, regular, gray sequence leaves the map enabled. User markers also wait for their icon: a marker can appear after the map was cleared or grayed, and an older request can overwrite a newer position. Posted order should hold across request kinds, the newest ShowUser per user should win without losing a centering request from the same session, and clearing or graying should also stop unfinished markers. A failed icon load should be logged, not left unhandled.

The pipeline collects requests for 500 milliseconds, then runs buffer.groupBy { it::class } and flattens the groups. That keeps only the highest session id per class, as intended, but flattening also changes the order. All requests of one class now sit together, placed where the first request of that class stood. Nothing downstream can restore the posted order, because handleEvent receives the requests one at a time.

Take GrayMap, RegularMap, GrayMap in one batch, all with session id 3. Under the present lines the groups are GrayMap with two entries and RegularMap with one, so handleEvent sees GrayMap, GrayMap, RegularMap. RegularMap calls view.setMapEnabled(true) last, so the map ends up enabled although the last request asked for gray. In posted order the final call comes from GrayMap, which is setMapEnabled(false).

The second problem is time rather than grouping. showUserImpl starts asynchronous work and only writes to showUserEvents once a pair arrives. clearMap decides what to remove by looking at showUserEvents.values, so a user whose icon is still loading is unknown to it. When that icon arrives, the only check is isSessionCurrent(event.sessionId), which passes if the clear belongs to the same session, and the marker appears on a map that was just cleared. GrayMap has the same hole, because clearUserMarkers can only remove what has already been drawn.

Two ShowUser requests for one user have a related race. If neither finds a cached pair, each calls createViewModel and each loads its own icon. If the first icon arrives last, its pair overwrites the newer one in both the cache and the view, so the marker goes back to the older position.

These problems have to be solved together. Suppose a batch holds ShowUser A, ClearMap with an empty usersToKeep, ShowUser B, and the cache is empty. Today handleEvent gets A, B, ClearMap; the clear finds nothing, and both markers appear later. If I only made clearMap cancel unfinished work, it would cancel B too, and B would be lost. With posted order restored, A starts, ClearMap cancels A, B starts, and only B appears.

For the batch I compute the highest session id per class and then filter the original buffer against that map. The same requests survive as before, since the per-class rule is the same, but they stay in arrival order. Dropping the class grouping altogether and keeping one highest session per batch would be simpler, but it would discard requests that get through today, and nobody needs that.

For the markers I keep one entry per user id for the request still being prepared, next to the existing cache. Raising the session id on every clear would be an alternative, but session ids come in with the requests, and inventing one here would make later requests of the real session look outdated. A per-user entry with something to dispose is local and exact. clearMap cancels entries whose user is not in usersToKeep, while GrayMap cancels all of them.

Simply cancelling the old load whenever a newer ShowUser arrives has a trap: if location updates come faster than the icon loads, the marker never appears. So when the newer request is in the same session and differs only in position, the running load continues and takes over the new location and uncertainty. I compare isUnableToLocate and shouldShowHalo explicitly in addition to calling equalsIgnoreLatLng. The separate check in updateIcon suggests that equalsIgnoreLatLng probably does not cover the locate status.

Centering needs the same care. If a request with centerOnUser set to true is replaced by a routine update before its icon arrives, the wish to center would disappear with it. The pending entry therefore hands an unmet wish on to its successor, but only within the same session, because today an outdated session never reaches showUserLocation at all. Once the marker has been delivered, the carried wish is reset.

The icon stream is an Observable and may probably emit more than once, for instance a simple picture followed by a better one. So the entry must not be released at the first pair. I release it in doFinally, which covers completion, failure and disposal, and I remember the last delivered pair. A location-only request that arrives between two icons can then move the marker at once instead of waiting. The release compares by identity, so an old load that ends late cannot remove its successor's entry.

Cancellation exposes a weakness in updateIcon. It sets viewModel.unableToLocate before the new icon has arrived. If that load is cancelled or fails, the cached model claims the new status while it still carries the old icon, and the next request sees no difference and never reloads. Status and icon have to change together, and they have to do so on the main thread, so that a disposed load cannot alter the model in the middle of a newer request.

The present subscribe call in showUserImpl has no error consumer, so a failed icon load ends up in RxJava's global error handling, which usually crashes the app. I add a consumer that logs in the same way as onEventError. An exception thrown by the view while showing the marker reaches the same consumer and is logged as well, which is acceptable for a single marker. After a failure the entry is gone, so the next request for that user tries again.

MapPresenter and LocationMapPresenter both build on this class, so showUserImpl, clearMap and the protected removeOutdatedViewModels keep their signatures. What they will notice is the order of calls on the view and the absence of markers that had been cleared or replaced. ClearMap still leaves showUserEvents alone, so a user who is shown again can reuse the cached icon.

Tests should use a controllable icon source and a fake view. They should pin down the GrayMap, RegularMap, GrayMap batch, and the A, ClearMap, B batch where only B is shown. Further cases are a kept user whose icon arrives after ClearMap, a position update during loading that yields one marker at the newer place, and a centering request followed by a plain one that still centers. One more should cancel a locate status change halfway and check that the following request loads the icon again. If the test schedulers run synchronously, the entry must already be registered before subscribe is called, which is why I register it first.

@@ -2,9 +2,10 @@
  * Turns map requests from the event bus into view calls. Each request is pushed into a replaying
  * queue and held until the map is ready. Requests from older sessions are dropped, and the rest
  * are batched every half second, keeping only the highest session per request class. Survivors run
- * on the main thread. ShowUser requests keep a per-user cache of view model and event, so a marker
- * is reused, re-iconed or replaced. A ChildDashboardShowUserOnMapEvent swaps in an empty queue and
- * clears that cache.
+ * on the main thread in the order they were posted. ShowUser requests keep a per-user cache of view
+ * model and event, so a marker is reused, re-iconed or replaced. While an icon loads, the request is
+ * kept as pending, so that a newer ShowUser, a ClearMap or a GrayMap can overrule it. A
+ * ChildDashboardShowUserOnMapEvent swaps in an empty queue and clears the cache.
  */
 package com.fenlazo.locator.presentation.map.conductor
 
@@ -24,6 +25,7 @@
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.base.BasePresenter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
@@ -59,6 +61,51 @@
      * overwrites it.
      */
     private val showUserEvents = HashMap<String, ViewModelEventPair>()
+
+    /**
+     * A ShowUser request whose icon stream has not ended yet. Disposing loading keeps the marker
+     * from reaching the view. centerRequested holds a wish to center that came from another
+     * request for the same user and has not been met yet.
+     */
+    private class PendingMarker(var event: MapRequestEvents.ShowUser, var centerRequested: Boolean) {
+        val loading = SerialDisposable()
+        /**
+         * The last pair delivered for this request, or null while the first icon is awaited.
+         */
+        var deliveredPair: ViewModelEventPair? = null
+
+        /**
+         * True if the icon being loaded also suits the newer request, so that only the position
+         * has to follow.
+         */
+        fun fits(newEvent: MapRequestEvents.ShowUser) =
+                event.sessionId == newEvent.sessionId &&
+                        event.isUnableToLocate == newEvent.isUnableToLocate &&
+                        event.shouldShowHalo == newEvent.shouldShowHalo &&
+                        event.equalsIgnoreLatLng(newEvent)
+
+        /**
+         * True if this request still had to center on the user. A wish from an older session is
+         * not handed on.
+         */
+        fun leavesCenteringTo(newEvent: MapRequestEvents.ShowUser) =
+                event.sessionId == newEvent.sessionId &&
+                        (centerRequested || (deliveredPair == null && event.centerOnUser))
+
+        /**
+         * Lets the running load serve the newer request.
+         */
+        fun follow(newEvent: MapRequestEvents.ShowUser) {
+            centerRequested = leavesCenteringTo(newEvent) || newEvent.centerOnUser
+            event = newEvent
+        }
+    }
+
+    /**
+     * Keyed by user id, so at most one marker per user is being prepared. Meant for the main
+     * thread only.
+     */
+    private val pendingMarkers = HashMap<String, PendingMarker>()
     /**
      * Starts at -1 so the first request with any session id of 0 or more passes. It is only ever
      * raised, never lowered.
@@ -104,14 +151,7 @@
                 // Buffer all events that come in within half a second.  Filter out empty lists that are returned on timer
                 .buffer(500, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
-                .flatMapIterable { buffer ->
-                    // Group the buffered events by their class; per class only the events
-                    // carrying the highest session id are kept
-                    buffer.groupBy { it::class }.flatMap { (_, events) ->
-                        val maxSessionId = events.maxBy { it.sessionId }?.sessionId ?: 0L
-                        events.filter { it.sessionId == maxSessionId }
-                    }
-                }
+                .flatMapIterable { buffer -> keepHighestSessions(buffer) }
                 .subscribeOn(Rx2Schedulers.computation())
                 .observeOn(Rx2Schedulers.mainThread())
                 .subscribe(this::handleEvent, this::onEventError)
@@ -131,6 +171,16 @@
     // Filters out events whose session is older than the latest session seen
     private fun isSessionCurrent(sessionId: Long) = sessionId >= latestSessionId
 
+    /**
+     * Per event class only the events carrying the highest session id are kept. The buffer itself
+     * is filtered, so the survivors stay in the order they were posted, across all classes.
+     */
+    private fun keepHighestSessions(buffer: List<MapRequestEvents>): List<MapRequestEvents> {
+        val maxSessionIds = buffer.groupBy { it::class }
+                .mapValues { (_, events) -> events.maxBy { it.sessionId }?.sessionId ?: 0L }
+        return buffer.filter { it.sessionId == maxSessionIds[it::class] }
+    }
+
     override fun onBackground() {
         super.onBackground()
         // New requests now wait in delayUntilMapReady until true is emitted again.
@@ -158,33 +208,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MapRequestEvents.ShowUser) = event.emit()
 
+    /**
+     * Shows the requested user once the icon is there. The newest request per user wins, whichever
+     * icon arrives first.
+     */
     fun showUserImpl(event: MapRequestEvents.ShowUser) {
-        val viewModelPair = showUserEvents[event.user.id]
+        val userId = event.user.id
+        val previous = pendingMarkers[userId]
+        if (previous != null && previous.fits(event)) {
+            // Restarting the load for every new position could keep the marker from ever showing,
+            // so the running load takes the new position over.
+            previous.follow(event)
+            previous.deliveredPair?.let { pair -> showMarker(previous, pair) }
+            return
+        }
+        cancelPendingMarker(userId)
+
+        val pending = PendingMarker(event, previous?.leavesCenteringTo(event) ?: false)
+        val newEventVMPair = prepareViewModel(event)
+        // Registered before subscribing, because a synchronous result releases the entry at once.
+        pendingMarkers[userId] = pending
+        val subscription = newEventVMPair
+                .observeOn(Rx2Schedulers.mainThread())
+                .doFinally { releasePendingMarker(userId, pending) }
+                .subscribe({ pair -> showMarker(pending, pair) },
+                        { e -> Log.verbose(e, "Failed to show the user marker") })
+        pending.loading.set(subscription)
+        addDisposable(subscription)
+    }
+
+    private fun prepareViewModel(event: MapRequestEvents.ShowUser): io.reactivex.Observable<ViewModelEventPair> {
         // There are three paths. With no cached pair, a view model is built. If only the location
         // differs, the cached model is updated and re-iconed if needed. Otherwise the old marker
         // is removed, the stream is empty, and switchIfEmpty builds a new model; defer starts the
         // icon request only in that case.
-        val newEventVMPair = viewModelPair?.run {
-            removeOutdatedViewModels(this, event)
-                    .flatMap { updateIcon(it, event) ?: createViewModel(event) }
-                    .switchIfEmpty(io.reactivex.Observable.defer<ViewModelEventPair> { createViewModel(event) })
-        } ?: createViewModel(event)
-
-        addDisposable(newEventVMPair.observeOn(Rx2Schedulers.mainThread()).subscribe { pair ->
-            val user = pair.event.user
-            // The check runs again on completion because icon loading is asynchronous and
-            // latestSessionId may have risen meanwhile.
-            if (isSessionCurrent(event.sessionId)) {
-                // The cache is updated even when the map is not ready, so later requests can still
-                // be compared against it.
-                showUserEvents.put(user.id, pair)
-                if (view.isMapReady) {
-                    view.showUserLocation(pair.viewModel, pair.event.centerOnUser)
-                }
-            } else {
-                Log.info("onEvent -> Ignoring ShowUser ${user.displayName} (${user.id})")
-            }
-        })
+        val viewModelPair = showUserEvents[event.user.id] ?: return createViewModel(event)
+        return removeOutdatedViewModels(viewModelPair, event)
+                .flatMap { updateIcon(it, event) }
+                .switchIfEmpty(io.reactivex.Observable.defer<ViewModelEventPair> { createViewModel(event) })
+    }
+
+    private fun showMarker(pending: PendingMarker, pair: ViewModelEventPair) {
+        val user = pair.event.user
+        // The check runs again on completion because icon loading is asynchronous and
+        // latestSessionId may have risen meanwhile.
+        if (!isSessionCurrent(pending.event.sessionId)) {
+            Log.info("onEvent -> Ignoring ShowUser ${user.displayName} (${user.id})")
+            return
+        }
+        // The user may have moved while the icon was loading.
+        pair.viewModel.latLon = pending.event.latLon
+        pair.viewModel.uncertainty = pending.event.uncertainty
+        // The cache is updated even when the map is not ready, so later requests can still
+        // be compared against it.
+        showUserEvents.put(user.id, pair)
+        val centerOnUser = pair.event.centerOnUser || pending.centerRequested
+        pending.deliveredPair = pair
+        pending.centerRequested = false
+        if (view.isMapReady) {
+            view.showUserLocation(pair.viewModel, centerOnUser)
+        }
     }
 
     @WorkerThread
@@ -219,12 +302,14 @@
             }
 
     @WorkerThread
-    private fun updateIcon(pair: ViewModelEventPair, event: MapRequestEvents.ShowUser): io.reactivex.Observable<ViewModelEventPair>? {
+    private fun updateIcon(pair: ViewModelEventPair, event: MapRequestEvents.ShowUser): io.reactivex.Observable<ViewModelEventPair> {
         // Only a change in locate status needs a new icon, because that status sets the disabled
         // flag on the image request.
         if (pair.viewModel.unableToLocate != event.isUnableToLocate) {
-            pair.viewModel.unableToLocate = event.isUnableToLocate
-            return createNewIcon(event).map { image ->
+            // Status and icon change together on the main thread. A load that is cancelled or
+            // fails leaves the cached model as it was, so the next request loads the icon again.
+            return createNewIcon(event).observeOn(Rx2Schedulers.mainThread()).map { image ->
+                pair.viewModel.unableToLocate = event.isUnableToLocate
                 pair.viewModel.icon = image
                 pair
             }
@@ -267,11 +352,33 @@
     fun onEvent(event: MapRequestEvents.RegularMap) = event.emit()
 
     fun clearMap(event: MapRequestEvents.ClearMap) {
+        // Markers still waiting for their icon must not turn up after the map was cleared
+        cancelPendingMarkers { !event.usersToKeep.contains(it.user) }
         // Remove the markers of every shown user that is not to be kept
         val eventsToRemove = showUserEvents.values.filter { !event.usersToKeep.contains(it.event.user) }
         eventsToRemove.forEach { view.removeUserLocation(it.viewModel.user.id) }
         if (!event.keepPlaces) {
             view.clearPlaceMarkers()
+        }
+    }
+
+    private fun cancelPendingMarkers(shouldCancel: (MapRequestEvents.ShowUser) -> Boolean) {
+        // filter returns a new list, so entries can be removed from the map while iterating
+        pendingMarkers.values.filter { shouldCancel(it.event) }
+                .forEach { cancelPendingMarker(it.event.user.id) }
+    }
+
+    private fun cancelPendingMarker(userId: String) {
+        pendingMarkers.remove(userId)?.loading?.dispose()
+    }
+
+    /**
+     * Called when a load ends for any reason. The entry may already belong to a newer request, which
+     * must stay registered.
+     */
+    private fun releasePendingMarker(userId: String, pending: PendingMarker) {
+        if (pendingMarkers[userId] === pending) {
+            pendingMarkers.remove(userId)
         }
     }
 
@@ -288,7 +395,9 @@
                 view.setInitialView2(request.latLon)
             }
             is MapRequestEvents.GrayMap -> {
-                // Graying the map also clears both place markers and user markers.
+                // Graying the map also clears both place markers and user markers, including the
+                // user markers that are still waiting for their icon.
+                cancelPendingMarkers { true }
                 view.setMapEnabled(false)
                 view.clearPlaceMarkers()
                 view.clearUserMarkers()
